The coupon-code field's look is tied to edit events, not to what the field holds. Until the first keystroke, the font, submit button and delete icon keep whatever the layout declares, even when the field already has text, for example after state restore. Deleting the last character also briefly switches to the large bold font before reverting. Both the styling and the controls should always match whether the field is empty.

Today the styling is split across two callbacks. `beforeTextChanged` unconditionally sets the field to 32sp with `Typeface.DEFAULT_BOLD`, before it knows what the edit will produce. `afterTextChanged` then shows `btnSubmit` and `ivDel` when the editable is non-empty. When it is empty, it sets the size back to 15sp normal and hides both. The large font is therefore tied to "an edit is about to happen", not to "the field has text". In `onAttachView` the listener is only registered, so nothing sets the initial appearance.

That causes two problems. The first is that if the field holds text before any watcher event fires, it keeps the layout's font until the user edits it. The submit button and delete icon keep their layout visibility for that whole time. Text can be there early because an EditText restores its content, or because something sets it before the user types. The second problem is deleting the last character. `beforeTextChanged` first switches to 32sp bold, and then `afterTextChanged` immediately reverts to 15sp normal. That is two size changes and two relayouts for one keystroke, and the intermediate state is simply wrong.

I want one place that derives the whole appearance from a single fact: is the field non-empty. I will add a small private helper that takes that boolean. For true it applies 32sp bold and shows both controls. For false it applies 15sp normal and hides both. `afterTextChanged` calls it with `editable.length() > 0`, and `beforeTextChanged` becomes empty. `onAttachView` calls it once after the hint is set, using the field's current text length. That way the view is correct from the start, not only after the first edit.

I could keep the current split and just add an initial call, but that leaves the 32/15 flip on deletion. I could also track the last state in a field to skip redundant `setTextSize` calls. That adds state for little gain, and the helper already makes every call idempotent. Merging the two `length() > 0` checks in `afterTextChanged` into one branch is just a consequence of routing through the helper. The sizes, typefaces and visibilities themselves stay exactly as they are today.

Two examples. Suppose the field holds "AB" when the view attaches. Today it shows the layout's font and the layout's default visibility until an edit. Afterwards it shows 32sp bold with `btnSubmit` and `ivDel` visible. Now suppose the field holds "A" and the user deletes it. Today the size goes to 32 in `beforeTextChanged` and then to 15 in `afterTextChanged`. Afterwards it goes straight to 15sp normal with both controls gone. `clearInput` still works through `setText("")`, which fires `afterTextChanged` with an empty editable, so its comment stays accurate. A test should attach the view with preset text and check the size, typeface and both visibilities. It should also clear to empty and check the 15sp normal state, with no intermediate 32sp call.

@@ -38,6 +38,8 @@
         super.onAttachView(rootView);
         etCodeExchange.addTextChangedListener(this);
         TextViewHelper.setHintText(etCodeExchange, getResources().getString(R.string.activity_coupon_exchange_hint_code), getResources().getDimensionPixelOffset(R.dimen.t3_text_size));
+        // Match the controls and font to whatever the field already holds, before any edit.
+        updateInputState(etCodeExchange.getText().length() > 0);
     }
 
     public String getCodeExchange() {
@@ -46,9 +48,7 @@
 
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // Runs before every edit, so even the first character switches the field to 32sp bold.
-        etCodeExchange.setTextSize(32);
-        etCodeExchange.setTypeface(Typeface.DEFAULT_BOLD);
+
     }
 
     @Override
@@ -58,17 +58,21 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        if (editable.length() > 0) {
+        updateInputState(editable.length() > 0);
+    }
+
+    private void updateInputState(boolean hasText) {
+        if (hasText) {
+            // Any text shows 32sp bold with the submit button and delete icon.
+            etCodeExchange.setTextSize(32);
+            etCodeExchange.setTypeface(Typeface.DEFAULT_BOLD);
             btnSubmit.setVisibility(View.VISIBLE);
+            ivDel.setVisibility(View.VISIBLE);
         } else {
-            // An empty field returns to 15sp normal text and hides the submit button.
+            // An empty field returns to 15sp normal text and hides both controls.
             etCodeExchange.setTextSize(15);
             etCodeExchange.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
             btnSubmit.setVisibility(View.GONE);
-        }
-        if (editable.length() > 0) {
-            ivDel.setVisibility(View.VISIBLE);
-        } else {
             ivDel.setVisibility(View.GONE);
         }
     }
